SetBooleanPref repeats the same block four times in both create and invoke. Every branch builds an identical copy or runs the copy in exactly the same way, and the only difference is the variant number passed along. Adding or reviewing a setting means reading eight near-identical blocks to confirm nothing differs. Both methods should state their shared behaviour once, and which key gets written must stay exactly as it is today.

Only invokeSuspend depends on variant in a meaningful way. It chooses between libraryGrid, notifyNewApps, updateChecks and wallpaperColors. The other two overridden methods switch on variant too, but their branches are copies of one another. In create, each case reads enabled, constructs a new SetBooleanPref from settings, enabled and the continuation, stores value in editor and returns the copy. The cases differ only in the literal variant they pass: 0, 1 or 2, with 3 for anything else. In invoke, the four branches are character for character the same, and even the comment there already says so. The duplication has no purpose, and it hides the one small rule create really encodes.

That rule is the normalisation of the variant. Values 0 to 2 are kept and every other value becomes 3. I want to keep that rule exactly rather than pass this.variant straight through. Both forms would write the same key, because invokeSuspend's default branch covers every value outside 0 to 2. Still, the copy's variant field is public, and the task is to simplify, not to change what the copy carries. So create will compute the copy's variant once, as variant itself when it lies between 0 and 2 inclusive and 3 otherwise, and then run the single construction path. The existing comment about the default case still holds and moves above that computation. In invoke the switch goes away completely, along with the local variant that only fed it, and the comment is reworded to fit one path.

I am leaving invokeSuspend alone. It could be folded into one key lookup followed by a single set call, but that would require a local whose type is the type of the SettingsKeys fields, and that type does not appear in this class. Its four branches also do genuinely different work, which is where a switch on variant belongs.

Take variant 1 with enabled false, as the tests construct it. Today create goes through case 1 and builds a copy with variant 1, invoke's case 1 runs it, and notifyNewApps is set to false. Afterwards the computed variant is 1, the copy is the same, and the same key is written. For a directly constructed variant of 7, create's default branch currently produces a copy with variant 3, and wallpaperColors receives enabled. The new computation also gives 3, because 7 is above 2, so the result is the same. A variant of -1 likewise gives 3 both before and after. invoke still casts obj to MutablePreferences and obj2 to Continuation in the same order, so a wrong argument type fails the same way as before.

No caller needs to change. The constructor, the public fields and the signatures of create, invoke and invokeSuspend all stay as they are, and the edit calls that pass variants 0 to 3 behave identically. A useful test would run each variant from 0 to 3 through invoke and check that only the matching key changes. It should also construct an out-of-range variant such as 5 and confirm that create's copy reports variant 3 and writes wallpaperColors.

@@ -34,69 +34,24 @@
 
     @Override
     public final coroutines.Continuation create(coroutines.Continuation continuation, Object value) {
-        switch (variant) {
-            case 0:{
-                boolean enabled = this.enabled;
-                SetBooleanPref setBooleanPref = new SetBooleanPref(this.settings, enabled, continuation, 0);
-                setBooleanPref.editor = value;
-                return setBooleanPref;
-            }
-            case 1:{
-                boolean enabled = this.enabled;
-                SetBooleanPref setBooleanPref = new SetBooleanPref(this.settings, enabled, continuation, 1);
-                setBooleanPref.editor = value;
-                return setBooleanPref;
-            }
-            case 2:{
-                boolean enabled = this.enabled;
-                SetBooleanPref setBooleanPref = new SetBooleanPref(this.settings, enabled, continuation, 2);
-                setBooleanPref.editor = value;
-                return setBooleanPref;
-            }
-            // Any variant other than 0, 1 or 2 is copied as 3, which takes the same default branch
-            // in invokeSuspend, so the written key does not change.
-            default:{
-                boolean enabled = this.enabled;
-                SetBooleanPref setBooleanPref = new SetBooleanPref(this.settings, enabled, continuation, 3);
-                setBooleanPref.editor = value;
-                return setBooleanPref;
-            }
-        }
+        // Any variant other than 0, 1 or 2 is copied as 3, which takes the same default branch
+        // in invokeSuspend, so the written key does not change.
+        int copyVariant = (variant >= 0 && variant <= 2) ? variant : 3;
+        SetBooleanPref setBooleanPref = new SetBooleanPref(this.settings, this.enabled, continuation, copyVariant);
+        setBooleanPref.editor = value;
+        return setBooleanPref;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
         MutablePreferences mutablePreferences = (MutablePreferences) obj;
         coroutines.Continuation continuation = (coroutines.Continuation) obj2;
-        switch (variant) {
-            case 0:{
-                // All four branches do the same thing: the copy receives the editor and runs at
-                // once, and invokeSuspend returns Unit directly in every case.
-                SetBooleanPref setBooleanPref = (SetBooleanPref) create(continuation, mutablePreferences);
-                Unit unit = Unit.instance;
-                setBooleanPref.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:{
-                SetBooleanPref setBooleanPref = (SetBooleanPref) create(continuation, mutablePreferences);
-                Unit unit = Unit.instance;
-                setBooleanPref.invokeSuspend(unit);
-                return unit;
-            }
-            case 2:{
-                SetBooleanPref setBooleanPref = (SetBooleanPref) create(continuation, mutablePreferences);
-                Unit unit = Unit.instance;
-                setBooleanPref.invokeSuspend(unit);
-                return unit;
-            }
-            default:{
-                SetBooleanPref setBooleanPref = (SetBooleanPref) create(continuation, mutablePreferences);
-                Unit unit = Unit.instance;
-                setBooleanPref.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // For every variant the copy receives the editor and runs at once, and invokeSuspend
+        // returns Unit directly.
+        SetBooleanPref setBooleanPref = (SetBooleanPref) create(continuation, mutablePreferences);
+        Unit unit = Unit.instance;
+        setBooleanPref.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
